Pulling to refresh again while an earlier refresh is still pending mixes the two up. The earlier wait stays active while the new command is being sent, so its countdown or a late push can hide the loading screen and show an error that has nothing to do with the current refresh. An earlier command that answers late interferes in the same way.

Only the most recent pull-to-refresh should decide what the user sees. Once a newer one starts, the earlier wait ends and its late results are ignored, though a late failure is still logged and tracked.

A refresh in this view model has two stages. `onRefresh` invokes `refreshVehicleStatusUC`, and when that command succeeds, `onStateUpdate` stores the returned name in `vin` and calls `registerSilentPush`, which starts listening for a push and begins the 150 s countdown. The second stage can last much longer than the command itself, and the user is free to trigger `onRefresh` again in the meantime unless the UI blocks it. I have not checked whether the loading screen blocks that gesture, but the view model should be correct either way.

The cause of the problem is that `onRefresh` does nothing about a wait that is already running. It logs the pull, resets `isLoading` and launches the new command. The previous receiver stays registered and the previous countdown keeps ticking until the new command succeeds and a new wait is set up. If the new command fails, nothing stops the old wait at all.

Take a first refresh whose command succeeds for VIN "ABC123", so its countdown starts at second 0. The user pulls again at second 140, and the second command is still running at second 150. Under the present lines `onFinish` of the first countdown fires, sets `loadingScreenEvent` to false, raises an `UnexpectedError` and calls `logRefreshErrorAnalytics`, although the second refresh is only 10 seconds old. With the new lines the first countdown is cancelled at second 140, so nothing happens at second 150 and the second command decides the outcome.

A failing second command makes it worse. Today `onError` shows one error dialog, and then the first countdown can expire and show another one for a refresh the user has already replaced. Ending the old wait at the start of `onRefresh` covers both outcomes, because it does not depend on how the new command turns out. Ending it in `onStateUpdate` instead would leave exactly this failure case open, so I want it at the start.

There is a second overlap: two commands can be in flight at once. Suppose the first command is still running when the second starts, and then the first fails. The present `onStateLoading` receives `loading` as false with a non-empty `state.errors`, so it evaluates to false and hides the loading screen while the second command is still working. `onError` also shows a dialog. If the first one succeeds late instead, it overwrites `vin` and starts a wait of its own. Cancelling the wait does not help here, because that wait does not exist yet when the second pull arrives.

To handle that, I give each refresh a number. `onRefresh` increments `latestRefreshId` and keeps the value in a local `refreshId`, which the callbacks capture. A callback touches the screen, `vin` or the wait only when its own number is still the latest. In the example, the first refresh holds 1 and the second holds 2. When the first command fails, 1 differs from 2, so the loading screen stays as it is and no dialog appears. When the second one answers, 2 equals 2 and everything runs as it does today.

I consider two alternatives. One is to ignore a pull while another refresh is pending, but then the user could be stuck for the full 150 s with a wait that may never be answered, and a command that is sent today would no longer be sent. The other is to cancel the coroutine of the older command. That depends on what `launchSubscribeState` returns, which I would have to check, and it would also lose the failure logging of the older command. Comparing a number needs neither and stays inside this class.

A superseded command that fails is still a real failure, so `errors.logErrors` and `logPushErrorAnalytics` keep running for every refresh, in the same order as before. Only the dialog depends on the refresh being the latest one. For a single refresh with no overlap, the number always matches, so the dialog, the loading value and the tracking events are the same as now.

The pair `unregisterSilentPush` and `cancelTimeoutTimer` is already repeated in `onCleared` and in both final branches of `handlePushStatus`, while `onFinish` calls only the first of them. `onRefresh` would be one more copy. I merge them into `stopAwaitingPush`, which unregisters the receiver, cancels the countdown and clears `countDownTimer`, so every way of ending the wait does the same thing. In `onFinish` the additional cancel hits a countdown that has already finished, which should be harmless.

Calling it when nothing is pending has to be safe, since the very first pull does so. `onCleared` already unregisters `silentPushReceiver` unconditionally, even on a screen where no refresh ever happened, so `unregister` has to tolerate an unknown receiver today. The countdown is handled by the safe call. The counter is a plain `Int` without synchronisation, because the callbacks write screen events directly and therefore probably run on the main thread, like `onRefresh`.

There is one trade-off. If the first refresh completes on the vehicle just after the second pull, its push is no longer listened for. When the second command succeeds, the second wait covers it. When the second command fails, the user sees that error and can pull again. I prefer this to letting an old push act in the middle of a new refresh, because then the screen would again report on something other than the latest action. The constructor stays as it is, so `createVehicleStatusVM` still builds the view model from the same four dependencies.

Tests should pin down the overlaps. After one successful refresh, a second `onRefresh` must unregister the receiver before the second command answers. With two commands in flight, a failure of the first must leave `loadingScreenEvent` and `defaultErrorEvent` untouched yet still produce the tracking event, and a late success of the first must not register a receiver. A single refresh that fails must still show its dialog. The comments that list what ends the wait, and the one that names `cancelTimeoutTimer`, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Drives a vehicle status list screen: it loads the status through one use case, turns it into
  * adapter rows, and on pull-to-refresh sends a remote command through another use case. When that
  * command succeeds, the view model records the returned VIN, registers a push receiver and starts
- * a 150 s countdown. Whichever comes first ends the wait: a matching push with a final status, or
- * the countdown finishing. Call initAdapter before status arrives so rendered rows have an adapter
- * to land in. onCleared releases the receiver and the timer.
+ * a 150 s countdown. Whichever comes first ends the wait: a matching push with a final status, the
+ * countdown finishing, or another pull-to-refresh, which replaces the earlier one. Call initAdapter
+ * before status arrives so rendered rows have an adapter to land in. onCleared releases the
+ * receiver and the timer.
  */
 package com.melneren.oneapp.ui.vehiclestatus
 
@@ -58,10 +59,16 @@
      */
     private var countDownTimer: Countdown? = null
     /**
-     * Set from the last successful remote command; pushes whose VIN differs are ignored by the
-     * receiver.
+     * Set when the remote command of the latest refresh succeeds; pushes whose VIN differs are
+     * ignored by the receiver.
      */
     private var vin: String? = null
+    /**
+     * Number of the most recent refresh. Callbacks of a remote command compare their own number
+     * with it, so a command that answers after a newer refresh has started cannot affect the
+     * screen.
+     */
+    private var latestRefreshId = 0
 
     /**
      * One-shot events for the view; only ReloadEvent is sent, from the close callback of the load
@@ -269,7 +276,7 @@
             override fun onFinish() {
                 // On expiry the wait ends like a failed push: stop listening, hide loading and
                 // show an error, but log LocalTimeout instead of the push status.
-                unregisterSilentPush()
+                stopAwaitingPush()
                 loadingScreenEvent.value = false
                 defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError()
                 logRefreshErrorAnalytics()
@@ -278,16 +285,18 @@
             override fun onTick(millisUntilFinished: Long) {}
         }
         timer.start()
-        // Kept so that cancelTimeoutTimer and onCleared can stop it later.
+        // Kept so that stopAwaitingPush can stop it later.
         countDownTimer = timer
     }
 
-    private fun unregisterSilentPush() {
+    /**
+     * Ends the wait for a push: nothing is listened for and no countdown runs afterwards. It may
+     * be called when no wait is active.
+     */
+    private fun stopAwaitingPush() {
         localEventsManager.unregister(silentPushReceiver)
-    }
-
-    private fun cancelTimeoutTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -295,13 +304,17 @@
      * view model.
      */
     override fun onCleared() {
-        unregisterSilentPush()
-        cancelTimeoutTimer()
+        stopAwaitingPush()
         super.onCleared()
     }
 
     override fun onRefresh() {
         logPullToRefreshAnalytics()
+        // The wait of an earlier refresh ends here, not when the new command succeeds; otherwise
+        // its countdown or push could still end the loading of this refresh.
+        stopAwaitingPush()
+        latestRefreshId++
+        val refreshId = latestRefreshId
         // isLoading is reset to false; the visible progress comes from loadingScreenEvent.
         isLoading.setWithoutCompare(false)
         launchSubscribeState(
@@ -312,19 +325,28 @@
             errorHandler = object : ServiceErrorHandler<VehicleIdentity>(serviceCallback) {
                 override fun onError(errors: List<Resource.Error<*>>, state: VehicleIdentity?) {
                     errors.logErrors(VehicleStatusVM::class.java)
-                    defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError()
+                    // A replaced refresh is still logged, but its error is not shown.
+                    if (refreshId == latestRefreshId) {
+                        defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError()
+                    }
                     logPushErrorAnalytics()
                 }
             },
             onStateUpdate = {
-                vin = it.name
-                registerSilentPush()
+                // Only the latest refresh may set the VIN and start a wait.
+                if (refreshId == latestRefreshId) {
+                    vin = it.name
+                    registerSilentPush()
+                }
             },
             onStateLoading = { loading, state ->
-                loadingScreenEvent.value = if (loading) {
-                    loading
-                } else {
-                    loading || state.errors.isEmpty()
+                // A replaced refresh must not hide the loading screen of the current one.
+                if (refreshId == latestRefreshId) {
+                    loadingScreenEvent.value = if (loading) {
+                        loading
+                    } else {
+                        loading || state.errors.isEmpty()
+                    }
                 }
             }
         )
@@ -336,8 +358,7 @@
         // receiver and timer running.
         when (PushStatus.fromStatus(status)) {
             PushStatus.TIMEOUT, PushStatus.TERMINATED, PushStatus.INTERRUPTED, PushStatus.ERROR -> {
-                unregisterSilentPush()
-                cancelTimeoutTimer()
+                stopAwaitingPush()
                 loadingScreenEvent.value = false
                 defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError()
                 logSilentPushAnalytics(status.orEmpty())
@@ -345,8 +366,7 @@
             // Unlike the failure branch, this branch does not clear loadingScreenEvent itself; it
             // only stops waiting and asks the status use case to refresh.
             PushStatus.COMPLETED -> {
-                unregisterSilentPush()
-                cancelTimeoutTimer()
+                stopAwaitingPush()
                 getVehicleStatusUC.refresh()
                 logSilentPushAnalytics(status.orEmpty())
             }
